The Long parser is meant to read plain base-10 text, but it accepts any character that Java classes as a decimal digit. Arabic-Indic, fullwidth and other Unicode digits are quietly read as numbers, so "\u0661\u0662" becomes 12. Input like that should give null, the same as any other non-digit, so only ASCII '0' to '9' are read as digits.

The loop in parseLong gets each digit from Character.digit(str.charAt(index), 10) and rejects a character only when that gives a negative value. Character.digit is defined over all of Unicode. It gives a value for every character with a decimal digit value: ARABIC-INDIC DIGIT ONE, DEVANAGARI DIGIT FIVE, FULLWIDTH DIGIT FIVE and many more. So these strings pass the digit check and are added up like ASCII digits. The header comment says non-digit input gives null, and a reader of "base-10 string" expects ASCII text. So strings that look nothing like "12" produce a real Long, and a check built on this parser, for example on an identifier, would let them through.

The fix is to check the range of the char itself. A char outside '0'..'9' returns null right away, and the digit value is then c - '0'. The sign handling already compares the first character against '0' directly, so a plain char range check matches the style of the file. I keep Character.digit out of the loop entirely. Leaving it in and adding a second ASCII check after it would keep the broad call for no reason. The checkRadix(10) call at the top stays as it is, because nothing here depends on it and removing it is outside this fix.

The overflow logic is untouched. digitValue is still the digit widened to long. The first-bound and tightened-bound checks against limitBeforeMul, and the scaled < limit + digitValue test, still see the same values for every ASCII input. So "9223372036854775807" still parses, "9223372036854775808" still gives null, and "-9223372036854775808" still gives Long.MIN_VALUE, as the comment describes. Signs are also unaffected. A leading '+' or '-' is below '0' and is handled before the loop. A leading non-ASCII digit is above '9', so it goes into the loop and now fails the range check there.

Two examples. "\u0661\u0662" today gives digit 1 and then 2, result ends at -12, negative is 0, and the method returns 12. With the range check, the first char is above '9' and the method returns null. "-\uFF15" today gives 5 for the fullwidth five, result is -5, negative is 1, and it returns -5. With the change it returns null. "123" and "+7" give 123 and 7 under both versions. A test should pin down those null cases, a mixed string such as "1\u0662", and the boundary strings named in the comment, to show that the limits do not move.

The header comment has to say that only ASCII digits are accepted, so its description of which input gives null matches the new check. I also put a short comment at the check, so nobody later switches back to Character.digit thinking it does the same thing.

@@ -1,7 +1,9 @@
 /*
- * Parses a base-10 string into a Long, returning null instead of throwing for empty, sign-only,
- * non-digit or out-of-range input. Digits are accumulated as a negative number against a lower
- * limit and negated at the end for positive input.
+ * Parses a base-10 string of ASCII digits, with an optional leading '+' or '-', into a Long,
+ * returning null instead of throwing for empty, sign-only, out-of-range input or input holding
+ * anything other than ASCII '0'..'9' (other Unicode decimal digits included). Digits are
+ * accumulated as a negative number against a lower limit and negated at the end for positive
+ * input.
  */
 package unnamed;
 
@@ -39,10 +41,13 @@
             long result = 0L;
             long limitBeforeMul = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
-                if (digit < 0) {
+                // Only ASCII '0'..'9' count as digits; other Unicode decimal digits, such as
+                // Arabic-Indic or fullwidth ones, give null rather than being read as numbers.
+                char c = str.charAt(index);
+                if (c < '0' || c > '9') {
                     return null;
                 }
+                int digit = c - '0';
                 // Once result passes the first bound, the bound is tightened to limit / 10 and
                 // checked again; a later crossing of the tightened bound returns null at once.
                 if (result < limitBeforeMul) {
